The four pieces of the invisible rubi armor set give the player no hint, in game, that they belong together, how many pieces the set has, or what repairs them. The repair ingredient is the mod's Rubi item, but nothing tells the player this, so they have to guess at the anvil. Each piece should show a short tooltip with three lines: the set it belongs to, which of the four pieces it is, and that it is repaired with Rubi. Everything else must stay as it is today, including how the items are created and registered.

The class is an abstract ArmorItem whose constructor builds an anonymous ArmorMaterial on the fly. The material returns per-slot durability and defense from small arrays, a fixed enchantability of 9 and the diamond equip sound. Its repair ingredient, from m_6230_, is an Ingredient made from ChrismodsModItems.RUBI. Four nested classes, Helmet, Chestplate, Leggings and Boots, call that constructor with their slot and a Properties object placed in the mod's tab. Each sets its registry name and overrides getArmorTexture to return one of two fixed texture paths.

None of the classes add any text to the item tooltip. A player hovering over a piece sees what the base item shows and nothing from this set. That leaves two facts hidden. The first is that the four pieces form one set of four. The second, and the more practical, is that the set repairs with Rubi. The material knows its repair item, but the game shows repair ingredients nowhere, so the only way to find out is trial and error at an anvil.

The fix belongs in the base class. The tooltip hook on Item is m_7373_, which takes the stack, the level, the list of components being built and the tooltip flag. I override it once in ArmaduraInvisibleRubiItem. It calls super.m_7373_ first, so anything the parent adds keeps its place, and then appends three TextComponent lines: the set name, a piece line, and the repair line. Because all four pieces extend this class, they all get the shared lines without repeating code.

The piece line is the only part that differs between pieces. I could work it out in the base class from the slot the constructor receives. That has two problems. The constructor does not keep the slot; it only passes it on to super. And slot.m_20749_() is an index in the enum's own order, which need not match the helmet-first numbering a player expects. The nested classes already hold everything else that is specific to a piece, its registry name and its texture. So the natural home for the piece text is next to those. I add a protected abstract method, getPieceTooltip, to the base class, and each nested class overrides it and returns its own string.

Making the method abstract rather than giving it a default is deliberate. A default would let a future fifth subclass silently show a wrong or empty piece line. An abstract method makes the compiler demand one. Probably the only subclasses are the four nested ones. If anything else outside extends this class, it would now have to implement the method, which is the point.

The text is plain literal strings, like the registry names and texture paths already written out in this file. The alternative is translatable components with language keys. That is nicer for localisation, but it needs entries in a language file outside this class, and until those exist the player would see raw keys. So I keep literal Spanish text that matches the naming used here. I write "rubi" without an accent, as the identifiers spell it, to avoid depending on the source encoding.

As an example, take a Helmet in an inventory. Today its tooltip holds nothing from this class. With the new code, after whatever super.m_7373_ adds, the list gains "Conjunto: Armadura invisible de rubi", then "Pieza 1 de 4: casco", then "Reparable en el yunque con Rubi". The Leggings get the same first and last lines, with "Pieza 3 de 4: grebas" in the middle. Chestplate is piece 2, "peto", and Boots piece 4, "botas", in the same order the items are declared and registered.

The level argument of the tooltip hook can be null when tooltips are built outside a world, for example in a creative search screen. My override does not read it; it only passes it through to super, which handles it as it always has. The stack and the flag are passed through untouched in the same way. Nothing in the new lines depends on the player, the world state or the stack's data, so the tooltip is the same everywhere the item is shown.

Nothing about the material changes. Durability, defense, enchantability, the equip sound, the repair Ingredient, the material name and the zero toughness and knockback values all stay exactly as written. The textures returned by each getArmorTexture and the registry names set in each constructor stay the same too. The new piece methods sit after each constructor and before the texture override, so the existing comments about the registry name and the layer_2 texture for the leggings stay true and stay where they are.

The callers create the pieces with the no-argument constructors, new ArmaduraInvisibleRubiItem.Helmet() and the other three, and hand them to register. Those constructors are unchanged, so the calls compile and produce the same items as before, only with a richer tooltip. No saved data, registry name or network format depends on tooltip text, so existing worlds are unaffected.

The override needs a few new imports: Component and TextComponent from the chat package, TooltipFlag from the item package, Level from the level package, and java.util.List for the list parameter. I place them in the same sorted style as the existing imports. List goes in its own group after the game and Forge imports. I leave out a Nullable annotation on the level parameter, since an override does not need it and it would only bring in another import.

A test should build each of the four pieces and call getPieceTooltip on each. It should check that every piece returns its own distinct line and that the numbers run 1 to 4 across Helmet, Chestplate, Leggings and Boots. A second check should call m_7373_ with an empty list, a null level and the normal flag. It should then assert that the last three entries are the set line, the piece's own line and the repair line, in that order. That also confirms a null level is tolerated.

I considered showing the repair line only with the advanced tooltip flag, but that hides the one fact players most need behind a debug setting. I also considered reading the repair item's display name from ChrismodsModItems.RUBI instead of writing "Rubi". That would keep the text in step with a renamed item, but it needs more item API than this class uses today and adds little while the item keeps its name. So I keep all three lines as fixed text and always show them.

@@ -9,6 +9,8 @@
 
 import net.mcreator.chrismods.init.ChrismodsModItems;
 import net.mcreator.chrismods.init.ChrismodsModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -17,8 +19,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class ArmaduraInvisibleRubiItem extends ArmorItem {
 	public ArmaduraInvisibleRubiItem(EquipmentSlot slot, Item.Properties properties) {
@@ -72,12 +78,30 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Every piece names its set, its place in the set and the repair material, since the
+		// game shows none of these for a custom armor material. The level is only passed on.
+		list.add(new TextComponent("Conjunto: Armadura invisible de rubi"));
+		list.add(new TextComponent(getPieceTooltip()));
+		list.add(new TextComponent("Reparable en el yunque con Rubi"));
+	}
+
+	// Each piece supplies its own line here, next to its registry name and texture.
+	protected abstract String getPieceTooltip();
+
 	public static class Helmet extends ArmaduraInvisibleRubiItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ChrismodsModTabs.TAB_CHRIS_MODS));
 			// The registry name is set after the superclass constructor, which does not accept
 			// one.
 			setRegistryName("armadura_invisible_rubi_helmet");
+		}
+
+		@Override
+		protected String getPieceTooltip() {
+			return "Pieza 1 de 4: casco";
 		}
 
 		@Override
@@ -93,6 +117,11 @@
 		}
 
 		@Override
+		protected String getPieceTooltip() {
+			return "Pieza 2 de 4: peto";
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "chrismods:textures/models/armor/cristaliv_layer_1.png";
 		}
@@ -102,6 +131,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ChrismodsModTabs.TAB_CHRIS_MODS));
 			setRegistryName("armadura_invisible_rubi_leggings");
+		}
+
+		@Override
+		protected String getPieceTooltip() {
+			return "Pieza 3 de 4: grebas";
 		}
 
 		@Override
@@ -119,6 +153,11 @@
 		}
 
 		@Override
+		protected String getPieceTooltip() {
+			return "Pieza 4 de 4: botas";
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "chrismods:textures/models/armor/cristaliv_layer_1.png";
 		}
